The right drawer builds a group for every menu item, even when that item has no price alert products. Such a group expands into a compare box with four empty slots, which only clutters the drawer. Screens that want a tidier drawer should be able to hide groups without products. Positions reported for a category must then match what is on screen. The current behaviour, where every item appears, has to stay the default so existing callers see no difference.

Today the adapter maps its menuItems list one-to-one onto groups. getGroupCount returns menuItems.size(), getGroup and getChild index straight into menuItems, and getChildrenCount hands every group exactly one child row. getChildView reads the group's priceAlertProducts and passes up to four of them to the CompareBoxBinder. Slots past the list size stay null. If an item's priceAlertProducts is null or empty, all four slots are null. The user still gets a group header that expands into a box with nothing in it. Nothing in the adapter lets a caller skip those items.

The feature I want is an opt-in switch that leaves out items without products. Off must be the default. The application creates the adapter with MenuRegistry.rightMenuItems and later calls updateMenuItems with the same registry list. The fragment activity asks findGroupPosition for a category's index, presumably to expand or scroll to that group. All of that has to behave exactly as now unless someone turns the switch on.

The heart of the change is a second list, visibleItems, next to menuItems. Every method that turns a group position into an item reads from visibleItems: getGroupCount, getGroup, getChild and findGroupPosition. getChildView already goes through getGroup, so it follows without change. menuItems stays the complete list the caller handed in. That way turning the switch off again can restore every group without asking the caller for the list a second time.

I could filter inside each accessor on every call, by counting non-empty items in getGroupCount and walking the list in getGroup. That is what the present code would push me toward if I kept only one field. But ExpandableListView calls those methods very often while laying out rows, and each call would become a linear scan. Building the filtered list once at each change point is cheaper and keeps every accessor as simple as it is now.

The change points are the constructor, updateMenuItems and the new setter. The constructor computes visibleItems right after storing menuItems. updateMenuItems recomputes it inside its existing registry check, right next to the assignment of menuItems. So when MenuRegistry.leftMenuItems is null or empty, both lists keep their old content, just as the old list is kept today. The setter returns early if the value does not change. Otherwise it stores the flag, rebuilds visibleItems from the current menuItems and calls notifyDataSetChanged. The setter does not look at the registry, because it does not swap in new data. It only changes how the data already held is shown.

The builder is the one place that needs care. While hiding is off, it returns the very list it was given, not a copy. This keeps the default exactly as it is. The registry list the adapter was built from is probably a shared mutable list. If someone changes it in place and calls notifyDataSetChanged, the drawer sees the change today, and with a shared reference it still will. A copy would quietly break that.

When hiding is on, the builder returns a fresh ArrayList. It keeps the items in their original order, taking only those whose priceAlertProducts is non-null and non-empty. It also skips null items, because dereferencing them is exactly what the filter would otherwise crash on. A null input list is returned unchanged in both modes. Then getGroupCount fails just as it does today on a null list, and I am not adding a null guard the task did not ask for.

One consequence of the snapshot in hide mode needs saying. If the caller mutates the underlying list in place, the filtered view does not see the change until updateMenuItems or the setter runs again. The callers I know of always go through updateMenuItems with the registry list, so that path is covered. I will note the snapshot behaviour in the builder's comment.

findGroupPosition keeps its contract of the first match's index, or 1 when nothing matches. It now searches visibleItems, so the index it returns is one the expandable list can actually use. Suppose it kept searching menuItems while hiding was on. Then it would hand back positions that point at a different group, or past the end of the shown list. Its javadoc has to say that the index counts shown groups only. The header comment at the top also has to change, since "each menu item is a group" is no longer always true.

Here is an example with three items: id 10 with two products, id 20 with a null product list, and id 30 with five products. With the switch off, which is today's behaviour, getGroupCount gives 3. findGroupPosition(30) gives 2, and expanding group 1 shows a box with four null slots for id 20. With the switch on, getGroupCount gives 2, with the groups ordered 10 then 30. findGroupPosition(30) gives 1, and getChild(1, 0) gives id 30's five-product list, of which getChildView shows the first four.

The same example shows an old ambiguity that becomes a little sharper. With hiding on, findGroupPosition(20) hits no match and returns the fallback 1. That is now the position of id 30. This was already true of unmatched ids before, as the existing javadoc says with its ids 10, 20 and 30. I keep the fallback as it is, because the activity probably relies on it, and changing it is outside this task.

I add the getter isHideEmptyGroups so a screen can read back the current setting, for example to show a toggle in the right state. The flag needs no initializer, because Java's default of false already gives the old behaviour. Since the constructor runs buildVisibleItems while the flag is false, visibleItems starts out as the same reference as menuItems.

getGroupId and getChildId still return 0, and hasStableIds stays false. This matters a little more now, because switching the flag reorders positions. The list cannot carry expansion state across that change by id, just as it cannot across updateMenuItems today. Changing the ids would affect every caller, so I leave them alone.

A test should check several things. With the default setting, getGroupCount equals the size of the list passed in, and getGroup(i) is the same object as the list's element i. With hiding on and the three-item list above, the count should be 2 and getGroup(1) should be id 30. findGroupPosition(30) should return 1. Calling the setter twice with the same value should not notify observers a second time. Turning hiding off should restore all three groups. And updateMenuItems with an empty left registry should keep both lists as they were.

@@ -1,5 +1,7 @@
 /*
- * Backs an expandable drawer list in which each menu item is a group with exactly one child row.
+ * Backs an expandable drawer list in which each shown menu item is a group with exactly one child
+ * row. By default every menu item is shown; setHideEmptyGroups(true) leaves out items that have no
+ * price alert products, and group positions then count only the items that are shown.
  * The group row is bound by a holder from the menu item. The child row shows up to four of that
  * item's price alert products through a compare box binder, which also needs the activity set
  * through setActivity. updateMenuItems swaps in a new menu list, but only when the left menu
@@ -29,6 +31,13 @@
     Context context;
     List<RightMenuItem> menuItems;
     /**
+     * The items that become groups. While empty groups are shown this is the same list as
+     * menuItems; otherwise it is a filtered copy rebuilt whenever menuItems or the setting changes.
+     */
+    private List<RightMenuItem> visibleItems;
+    /** When true, menu items without price alert products get no group. Off by default. */
+    private boolean hideEmptyGroups;
+    /**
      * Held weakly so the adapter does not keep the activity alive. getChildView dereferences it,
      * so setActivity must run before any child row is built.
      */
@@ -37,17 +46,19 @@
     public DrawerMenuAdapter(Context context, List<RightMenuItem> menuItems) {
         this.context = context;
         this.menuItems = menuItems;
-    }
-
-    /**
-     * Returns the index of the first item whose categoryId equals the given id, or 1 when none
-     * matches. For items with ids 10, 20 and 30, id 20 gives 1 and id 99 also gives 1, so a result
-     * of 1 does not by itself show that a match was found.
+        this.visibleItems = buildVisibleItems(menuItems);
+    }
+
+    /**
+     * Returns the index of the first shown group whose categoryId equals the given id, or 1 when
+     * none matches. For items with ids 10, 20 and 30, id 20 gives 1 and id 99 also gives 1, so a
+     * result of 1 does not by itself show that a match was found. While empty groups are hidden,
+     * the index counts only the groups that have products, and hidden items never match.
      */
     public int findGroupPosition(long categoryId) {
         int pos = 1;
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.get(i).categoryId.equals(categoryId)) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i).categoryId.equals(categoryId)) {
                 pos = i;
                 break;
             }
@@ -61,6 +72,7 @@
         if (MenuRegistry.leftMenuItems != null && MenuRegistry.leftMenuItems.size() > 0) {
 
             this.menuItems = menuItems;
+            this.visibleItems = buildVisibleItems(menuItems);
 
             notifyDataSetChanged();
         }
@@ -79,13 +91,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return menuItems.get(groupPosition);
+        return visibleItems.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
 
-        return menuItems.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -126,7 +138,7 @@
                                                  int childPosition) {
         // Returns the group's whole product list and ignores childPosition, since the single child
         // shows all products.
-        return menuItems.get(groupPosition).priceAlertProducts;
+        return visibleItems.get(groupPosition).priceAlertProducts;
     }
 
     @Override
@@ -171,4 +183,42 @@
     public void setActivity(NMobFragmentActivity activity) {
         this.activity = new WeakReference<>(activity);
     }
+
+    /**
+     * Chooses whether menu items without price alert products are left out of the drawer. Off by
+     * default, so every menu item gets a group. A change rebuilds the shown groups from the current
+     * menu list straight away, whatever the registry holds, and refreshes the list.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups)
+            return;
+
+        this.hideEmptyGroups = hideEmptyGroups;
+        this.visibleItems = buildVisibleItems(menuItems);
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Returns the given list itself while empty groups are shown, so positions match it exactly and
+     * changes made to that list in place stay visible as before. Otherwise returns a new list that
+     * holds, in order, only the items with at least one price alert product; that copy does not see
+     * later in-place changes until updateMenuItems or setHideEmptyGroups runs again.
+     */
+    private List<RightMenuItem> buildVisibleItems(List<RightMenuItem> items) {
+        if (!hideEmptyGroups || items == null)
+            return items;
+
+        List<RightMenuItem> visible = new ArrayList<>();
+        for (RightMenuItem item : items) {
+            if (item != null && item.priceAlertProducts != null
+                    && !item.priceAlertProducts.isEmpty())
+                visible.add(item);
+        }
+        return visible;
+    }
 }
